The photo preview loses track of what the user has deleted. If the page is recreated by the system, for example on rotation, it starts again from the photos it was opened with. Pictures already announced as deleted reappear and are handed back to the caller as remaining. The title has a similar problem: it is blank on opening and keeps the old total after a delete. Remaining photos and the current position should survive recreation, and the title should show the right position and count at all times, or nothing when there are no photos.

The preview has three things that must agree: the list of paths that are left, the page being shown, and the title with position and count. Today they agree only while the user swipes and the activity instance stays alive. The list lives in the fragment, the starting data lives in the intent, and the title is written by a single method, showEmpty, that PhotoPagerPageListener calls when it is told about a page change.

The more serious fault is in onCreate. It takes current_item and photos from the intent whatever savedInstanceState holds, and passes them to setPhotos. The intent never learns about deletions, because those only touch the list the fragment returns from getPaths. When the system recreates the activity, the full original list therefore comes back.

A concrete case shows the damage. The page opens with [a, b, c] at index 0, the user swipes to b at index 1 and taps delete. The broadcast goes out with b and the list becomes [a, c]. Now the device rotates. Under the present lines onCreate reads [a, b, c] again, so b is back in the preview, and the remaining list that goes to the caller would contain b although its deletion has already been announced. With the new lines onCreate reads [a, c] and index 1 from the saved state, so c is still on screen and b stays gone.

The position has a related trap. A ViewPager normally restores its own current page after a recreation, so index 1 would probably come back by itself, but against the full list that index means b and not c. Saving only the index, or trusting the pager to do it, fixes nothing. The list and the index have to be stored together, since the index has meaning only against the list it was taken from.

I store both in onSaveInstanceState. One alternative is to write the reduced list back into the intent with putExtra after each delete. That would overwrite the record of what the caller asked for, it would need the position written on every swipe as well, and a recreation after the process has been killed may not see the altered intent at all. Saved instance state exists for this purpose and covers both rotation and the activity being destroyed in the background. Pinning the orientation or declaring configuration changes as handled would hide only the rotation case.

One detail in the saving needs care. On a rotation the bundle can be passed to the new instance within the same process without being written out, so the list inside it may be the very object the old fragment holds. If setPhotos clears its own list before filling it, and that list were the same object, the photos would vanish. How setPhotos fills the list is something I would still check, but storing a new ArrayList built from the remaining paths makes the question harmless at almost no cost.

On the reading side, onCreate uses the saved values only when the bundle actually contains the list, and falls back to the intent otherwise. That keeps a first launch exactly as it is: same extras, same default index of 0. It also handles a list that was null when the state was saved, since nothing is stored then and the intent decides again. The show_delete and show_save flags never change during the life of the page, so reading them from the intent every time remains correct.

The title is the second half. In onCreate the title bar is set up with an empty title, and the page listener is attached only after setPhotos has run. Nothing calls showEmpty at that point, so opening [a, b, c] at index 0 gives a blank title until the first swipe. I call showEmpty once at the end of onCreate, after titleView has been looked up and the photos have been handed over, and the same opening then formats the string with 1 and 3. This assumes that setPhotos moves the pager before it returns, which is probably so; if the pager moves later, the listener corrects the title.

Deleting has the same gap. The delete branch removes the path and calls notifyDataSetChanged, but the listener hears only about a changed page index. Removing b from [a, b, c] leaves the index at 1, so the title keeps the values 2 and 3 although two photos remain. With the new lines showEmpty runs right after the adapter has been notified, and the values become 2 and 2. When the last page is removed the pager should step back to the new last page; that depends on how the adapter reports item positions, so I want to try it by hand.

I considered moving the title refresh into the listener alone, but the listener cannot know about a deletion that leaves the index where it was. Instead I gather the delete steps in one private method, deleteCurrentPhoto, so that the broadcast, the removal, the pager refresh and the title refresh sit side by side in a fixed order. The broadcast still carries the path under the same extra and still goes out before the removal. When nothing remains, the page still leaves through onBackPressed, and there is no point in refreshing the title on that way out.

Because showEmpty now also runs on opening, it meets inputs it did not meet before. A preview opened with no photos never triggers a page change, so today the title simply stays blank. Calling the present body there would fail on a null list, or print position 1 of 0 for an empty one. The method therefore sets an empty title in both cases and formats the string only when there is something to count. Its name and its public, argument-free signature stay, since PhotoPagerPageListener calls it on the activity.

Nothing changes for whoever starts the page. PhotoPager builds the intent for this class, and every extra is read under the same name with the same default. The differences that can be noticed are the intended ones: a recreated page continues with the reduced list, and the title is filled in from the start and follows each delete. The two state keys are private to the class and live only in the saved bundle.

A test should open the page with [a, b, c] at index 1, delete once, recreate the activity, and check that the paths are [a, c], that the index is 1 and that no second broadcast is sent. Going back from there should return [a, c]. A second test should check the title directly after opening and directly after a delete, without any swipe in between, since a swipe would hide the fault. A third should open with an empty list and expect an empty title.

@@ -2,7 +2,9 @@
  * Shows a list of image paths in a swipeable pager and lets the user delete or save the current
  * one. onCreate reads the extras set by PhotoPager (delete defaults on, save off), hands the paths
  * to the layout's ImagePagerFragment and labels the title-bar action to match. A page listener
- * keeps the title showing position and count. Back returns the remaining paths under
+ * keeps the title showing position and count; opening the page and deleting refresh it as well.
+ * The remaining paths and the position are kept in the saved instance state, which takes
+ * precedence over the extras when the page is recreated. Back returns the remaining paths under
  * SELECTED_PHOTOS with RESULT_OK.
  */
 package com.belnevex.hudongba.utils.photopicker;
@@ -24,9 +26,13 @@
 
 /**
  * 图片预览页面的Activity，可以删除或保存当前展示的图片
- * 返回时带回剩余的图片列表
+ * 返回时带回剩余的图片列表，页面重建后保留剩余的图片和当前位置
  */
 public class PhotoPagerActivity extends BaseFragmentActivity {
+    // Keys of the saved instance state; the index only makes sense together with the list.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private ImagePagerFragment pagerFragment;
     private TextView titleView;
 
@@ -39,8 +45,17 @@
 
         setContentView(R.layout.__picker_activity_photo_pager);
 
-        int currentItem = getIntent().getIntExtra("current_item", 0);
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("photos");
+        // The intent still holds the photos the page was opened with, so a recreated page must
+        // continue from the saved list or deleted photos would come back.
+        int currentItem;
+        ArrayList<String> paths;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        } else {
+            currentItem = getIntent().getIntExtra("current_item", 0);
+            paths = getIntent().getStringArrayListExtra("photos");
+        }
         showDelete = getIntent().getBooleanExtra("show_delete", true);
         showSave = getIntent().getBooleanExtra("show_save", false);
 
@@ -61,27 +76,14 @@
         }
         titleView = (TextView) findViewById(R.id.tv_title_bar_title);
         pagerFragment.getViewPager().addOnPageChangeListener(new PhotoPagerPageListener(this));
+        // The listener only hears about later page changes, so the first title is set here.
+        showEmpty();
     }
 
     @Override
     protected void onSkipAction() {
-        // Delete broadcasts the current path, removes it from the list and then refreshes the
-        // pager, or leaves through onBackPressed when nothing remains; e.g. paths [a, b, c] at
-        // index 1 broadcast b and leave [a, c].
         if (showDelete) {
-            int index = pagerFragment.getCurrentItem();
-            ArrayList<String> photoPaths = pagerFragment.getPaths();
-            if (photoPaths != null && photoPaths.size() > 0) {
-                Intent intent = new Intent("com.belnevex.hudongba.delete_image_list");
-                intent.putExtra("path", pagerFragment.getPaths().get(index));
-                this.sendBroadcast(intent);
-                pagerFragment.getPaths().remove(index);
-                if (pagerFragment.getPaths().size() <= 0) {
-                    onBackPressed();
-                } else {
-                    pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
-                }
-            }
+            deleteCurrentPhoto();
         } else if (showSave) {
             // Saving goes through a runtime request for storage write; denial only shows a long
             // toast saying where the permission can be enabled.
@@ -100,6 +102,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photoPaths = pagerFragment.getPaths();
+        if (photoPaths != null) {
+            // A copy, because the bundle may reach the next instance without being parcelled.
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+            outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getCurrentItem());
+        }
+    }
+
+    private void deleteCurrentPhoto() {
+        // Broadcasts the current path, removes it from the list and then refreshes the pager and
+        // the title, or leaves through onBackPressed when nothing remains; e.g. paths [a, b, c]
+        // at index 1 broadcast b and leave [a, c].
+        ArrayList<String> photoPaths = pagerFragment.getPaths();
+        if (photoPaths == null || photoPaths.size() <= 0) {
+            return;
+        }
+        int index = pagerFragment.getCurrentItem();
+        Intent intent = new Intent("com.belnevex.hudongba.delete_image_list");
+        intent.putExtra("path", photoPaths.get(index));
+        this.sendBroadcast(intent);
+        photoPaths.remove(index);
+        if (photoPaths.size() <= 0) {
+            onBackPressed();
+        } else {
+            pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+            // The page index often stays the same here, so the listener would not update the count.
+            showEmpty();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before finishing, so the caller gets RESULT_OK with whatever paths are
         // left, even when nothing was deleted.
@@ -112,8 +147,14 @@
 
     public void showEmpty() {
         // The title shows a one-based position and the total; e.g. page index 1 of 3 paths formats
-        // the string with 2 and 3.
-        titleView.setText(getString(R.string.__picker_image_index, pagerFragment.getViewPager().getCurrentItem() + 1, pagerFragment.getPaths().size()));
+        // the string with 2 and 3. Without any photos the title stays blank.
+        ArrayList<String> photoPaths = pagerFragment.getPaths();
+        if (photoPaths == null || photoPaths.size() <= 0) {
+            titleView.setText("");
+            return;
+        }
+        int position = pagerFragment.getViewPager().getCurrentItem() + 1;
+        titleView.setText(getString(R.string.__picker_image_index, position, photoPaths.size()));
     }
 
 
